The Filter button in the table filter dialog only reflects the text field where a key was last released. When two or three column rows are ticked, typing in field 1 or field 3 turns Filter on even though field 2 is still empty. Clicking it then quietly saves a shorter filter than the one on screen, and ticked rows are lost. Filter should be available only when every row that is currently active holds text, in both modes, so that what is saved always matches what the user entered.

Today, while the user edits the form, the Filter button is switched on and off in two kinds of places. The first is the key listener class, with one instance attached to each of the four text fields. On every released key, its keyReleased looks only at the source field: if that field is empty the button goes off, otherwise it goes on. The second is the checkbox handlers. They set the button directly, each with its own small rule about which fields matter.

The key listener ignores every other row, and that is the weakness. processButtonFilter saves item 1 only when field 2 holds text, and item 2 only when fields 2 and 3 both do. That keeps the saved items contiguous, but it also means a ticked row can be dropped without any notice. Take row 2 ticked, field 2 empty and field 1 holding "x". Releasing a key in field 1 enables Filter, because field 1 is non-empty, and clicking it saves only item 0. Now take all three rows ticked, field 1 "x", field 2 empty, and "y" typed into field 3. Filter is enabled again, and the save keeps only item 0, so row 3 vanishes along with row 2. Under the new rule both cases leave Filter disabled until field 2 holds text. When it does, the saved filter contains every row shown.

There is a smaller case of the same cause. In all-columns mode the single-column fields are not editable, but a non-editable text field can still take focus and receive key events. A key released there sees an empty field and switches Filter off, even though the all-columns field holds text. A rule that looks at the mode instead of the source field keeps the button on.

I want one method, updateButtonFilterState, that computes the button state from the whole form. In all-columns mode only textFieldFilterAllCols counts. Otherwise field 1 always counts, field 2 counts while checkBoxCol2 is ticked, and field 3 counts while checkBoxCol3 is ticked. The button is enabled only when every counted field is non-empty. This matches processButtonFilter exactly. Whenever the button is on, every ticked row gets saved.

The handlers that set the button by hand then call the same method. The all-columns checkbox handler currently forces the button off, which is right only because the newly active field is always empty at that point. Calling the shared method gives the same result and stops the handler from depending on that fact. The else branch of the checkBoxCol2 handler unticks row 3 just before it decides, so the method sees only field 1, which is what the old if/else checked. The else branch of the checkBoxCol3 handler runs while row 2 is still ticked, so the method checks fields 1 and 2, again the same as the old condition. The branches that tick a row keep forcing the button off. The freshly enabled field is always empty there, because disableCol2 and disableCol3 clear it with setText(null), and getText then returns an empty string.

I considered watching each field's document so that pasting with the mouse also updates the button. But that would bring a new listener type and calls on the text fields that this code does not make today. The problem here is which fields are checked, not which events are heard. So I keep the existing key listener and change only what it decides. The Enter key is covered too: the root pane's default button does nothing while Filter is disabled, so Enter cannot slip past the new rule either.

setFilterValuesFromPreferences still enables Filter directly after restoring a stored filter. That stays correct: a restored filter has text in every later row it ticks, because processButtonFilter saves rows 2 and 3 only when their fields are non-empty, and the new rule keeps Filter off while field 1 or the all-columns field is empty. I leave that code alone. The two key-listener comments need mending. The one above the listener class says it looks only at the source field, and that is no longer true. The comment in the all-columns handler now describes the every-row condition. The comments in the two checkbox else branches still hold, and I reword them slightly so they point to the shared rule.

Nothing stored changes. processButtonFilter, the preference key and the layout of TableFilter are untouched. The only effect a user notices is that Filter now stays greyed out in states where clicking it would have dropped a ticked row.

A test should pin down a few cases. With rows 1 and 2 ticked, field 1 "x" and field 2 empty, a key released in field 1 leaves Filter disabled. Typing into field 2 then enables it. With all three rows ticked and field 3 empty, text in fields 1 and 2 alone still leaves Filter disabled. In all-columns mode with text in the all-columns field, a key event on a non-editable single-column field leaves Filter enabled. Unticking row 3 with fields 1 and 2 filled enables Filter, and unticking row 2 with field 1 filled enables it as before.

@@ -171,9 +171,9 @@
 						enableCol1();
 						checkBoxCol2.setEnabled(true);
 					}
-					// The newly active field holds no text, so Filter stays off until a key is
-					// released in a non-empty field.
-					buttonFilter.setEnabled(false);
+					// The newly active field holds no text, so this leaves Filter off until a key
+					// is released and every active row holds text.
+					updateButtonFilterState();
 				}
 			});
 		}
@@ -303,16 +303,9 @@
 						disableCol2();
 						checkBoxCol3.setEnabled(false);
 						checkBoxCol3.setSelected(false);
-						// With row 2 switched off, the Filter button depends only on the text in
-						// field 1.
-						if ( textFieldFilterCol1.getText().isEmpty() == true )
-						{
-							buttonFilter.setEnabled(false);
-						}
-						else
-						{
-							buttonFilter.setEnabled(true);
-						}
+						// With row 2 switched off, and row 3 unticked above, the Filter button
+						// depends only on the text in field 1.
+						updateButtonFilterState();
 					}
 				}
 			});
@@ -340,15 +333,9 @@
 					{
 						checkBoxCol2.setEnabled(true);
 						disableCol3();
-						// Filter is re-enabled only when fields 1 and 2 both have text.
-						if (( textFieldFilterCol1.getText().isEmpty() == false ) && ( textFieldFilterCol2.getText().isEmpty() == false ))
-						{
-							buttonFilter.setEnabled(true);
-						}
-						else
-						{
-							buttonFilter.setEnabled(false);
-						}
+						// Row 2 is still ticked, so Filter is re-enabled only when fields 1 and 2
+						// both have text.
+						updateButtonFilterState();
 					}
 				}
 			});
@@ -687,8 +674,35 @@
 	}
 
 	/**
-	 * One instance is attached to each of the four text fields. It looks only at the field where
-	 * the key was released, not at the other rows.
+	 * Enables Filter only when every active row holds text, which matches what
+	 * processButtonFilter saves. In all-columns mode only that field counts; otherwise field 1
+	 * always counts, field 2 counts while row 2 is ticked and field 3 while row 3 is ticked.
+	 */
+	private void updateButtonFilterState()
+	{
+		boolean enable;
+		if (checkBoxAllCols.isSelected() == true)
+		{
+			enable = (textFieldFilterAllCols.getText().isEmpty() == false);
+		}
+		else
+		{
+			enable = (textFieldFilterCol1.getText().isEmpty() == false);
+			if (checkBoxCol2.isSelected() == true)
+			{
+				enable = enable && (textFieldFilterCol2.getText().isEmpty() == false);
+			}
+			if (checkBoxCol3.isSelected() == true)
+			{
+				enable = enable && (textFieldFilterCol3.getText().isEmpty() == false);
+			}
+		}
+		buttonFilter.setEnabled(enable);
+	}
+
+	/**
+	 * One instance is attached to each of the four text fields. Whichever field the key was
+	 * released in, it checks every active row before enabling Filter.
 	 */
 	private class myKeyListener implements KeyListener {
 		public void keyTyped(KeyEvent evt) 
@@ -702,15 +716,8 @@
 			/////////////////////
 			// Okay - Button 
 			/////////////////////
-			if ( ((RalvinixTextField)evt.getSource()).getText().isEmpty() == true)
-			{
-				buttonFilter.setEnabled(false);
-			}
-			else
-			{
-				// textfield filled, so button ist allways enabled
-				buttonFilter.setEnabled(true);
-			}
+			// The whole form is checked, not only the field where the key was released.
+			updateButtonFilterState();
 		}
 	}
 
